The closed-needs list is filled only once, when the fragment's view is created. When the user opens the need or suggestion form and comes back, or returns to the app later, the list still shows whatever was loaded before. Needs closed in the meantime are missing. If the constituency changed, the list still shows the old one. Scrolled-in extra rows also stay stale.

The list should be filled again from the first page whenever the fragment comes back after being stopped. Loading more rows at the bottom must keep working on the refreshed list.

Today onCreateView builds needDetailList, runs the first query through dh.getNeedDetail with the constituency from glb and the "closed" status, and hands the list to a SolvedNeedDataAdapter. After that, the only thing that ever changes the list is the scroll listener. It appends the next batch, keyed by the last visible row's id, whenever the bottom row comes into view and lastItem differs from preLast. Nothing reloads the first page. The two buttons start NeedFormActivity and SuggestionFormActivity, and coming back from either leaves the fragment showing exactly what it had.

That is the gap. This screen exists to show what has been resolved, so a list that never refreshes defeats its purpose. The fragment stays alive while another activity is in front, so onCreateView does not run again on return. The constituency is also read only once, so a change made elsewhere is not picked up either.

I want a full refill from the first page when the fragment resumes after having been stopped. onStop is the natural signal. Starting either form activity, or sending the app to the background, stops the fragment. The following onResume is then the moment the user sees the list again. I set a flag in onStop and act on it in onResume.

The flag is needed because onResume also runs right after the first onCreateView. Reloading unconditionally there would run the first-page query twice on every first display. There is a second case. When the fragment's view is torn down and rebuilt, for example when the fragment is replaced and later popped back, onStop sets the flag, onCreateView loads fresh, and onResume would reload again. So onCreateView clears the flag: a freshly built view is already current.

The first-page load currently sits inline in onCreateView. To run it from two places I move it into a private method. That method empties needDetailList, resets preLast, opens the database, runs the query, reads the rows, closes the cursor and closes dh, with the query, the reading and the closing inside the same try and catch as today.

The list must be cleared rather than replaced. The adapter and the scroll listener both hold the same ArrayList, as the class comment says. A new list would leave the adapter showing the old rows.

Resetting preLast is the part that is easy to miss. preLast holds the lastItem value at the last extra load, and a load only runs when lastItem differs from it. Say the first page had 20 rows. The user reached the bottom, so preLast became 20, and the batch took the list to 30. Then the user opened the need form and came back. If the refill again gives 20 rows and preLast stayed 20, reaching the bottom gives lastItem 20. That equals preLast, so the next batch would never load again on that refreshed list. With preLast back at 0, lastItem 20 differs, one load runs, and preLast becomes 20 as before. An empty refill gives lastItem 0, which equals the reset preLast, so no load runs on an empty list. That matches the documented rule on the field. The same reset also helps a rebuilt view, which today inherits the old preLast from the fragment instance.

Both the first-page load and the scroll handler turn cursor rows into SolvedNeedData with the same four getColumnIndex calls. Now that the first-page reading lives in its own method, I pull the row loop into a small helper that both call. That keeps the refill and the paging from drifting apart in which columns they read. The helper leaves the cursor open. Each caller already closes it right after, and the scroll handler's inner catch still sees any exception from reading. Rows read before a failure stay in the list, as they do now.

I also considered reloading from onActivityResult or using startActivityForResult for the two forms. That would catch only those two returns and would need the form activities to cooperate. It would also miss the background-and-return case and a constituency changed on another screen. The onStop and onResume pair needs nothing from other classes.

Another option is to recreate the adapter on resume. That would break the shared-list arrangement the scroll listener relies on and reset the ListView's state for no gain. Clearing, refilling and calling notifyDataSetChanged is what the scroll handler already does for appends.

Whether the reloaded list keeps its scroll position depends on the ListView. If the old position pointed past the end of the shorter refilled list, the ListView clamps it. It may then report the bottom as visible, and with preLast at 0 one extra batch loads immediately. That is the same thing that happens today on first display when the first page fits on screen, so I accept it.

Database handling stays as it is. The first-page load still opens dh, queries and closes it. The scroll handler still reopens it with getWritableDatabase before its query. SQLiteOpenHelper reopens a closed database on demand, so a refill after a scroll load works either way. The onResume path checks adapter for null, though after onCreateView it should always be set. glb and dh are assigned in onCreateView before the first load, so the method can rely on them.

A test should cover four things. First, a fragment that is only created and resumed runs the constituency query once, not twice. Second, after a stop and resume the list holds exactly the current first-page rows, with no leftovers from earlier batches and no duplicates, and the adapter's count matches. Third, scrolling to the bottom of a refilled list of the same length as the old first page still triggers the next batch. Fourth, an empty refill triggers no batch query. A constituency change between stop and resume should show up in the refilled rows.

The class comment currently says the list is filled in onCreateView and only grows by scrolling. I extend it to mention the refill on return. The javadoc on preLast gains the note that it goes back to 0 on each refill, so neither comment becomes false. Sharing a tapped row, the two buttons and toCapitalise are untouched.

@@ -4,8 +4,10 @@
  * onCreateView fills needDetailList from DBUserHelper and hands it to SolvedNeedDataAdapter. It
  * then installs a scroll listener that appends rows to that same list and notifies the adapter, so
  * list and adapter stay linked for the fragment's life. preLast remembers the bottom position at
- * the last load, so reaching the bottom triggers at most one query per list length. Two buttons
- * open the need and suggestion forms.
+ * the last load, so reaching the bottom triggers at most one query per list length. When the
+ * fragment comes back after being stopped, for instance on return from one of the forms, the
+ * list is emptied and filled again from the first page, so needs closed in the meantime and a
+ * changed constituency show up. Two buttons open the need and suggestion forms.
  */
 package com.lorvabex.prajiv;
 
@@ -34,9 +36,15 @@
     SolvedNeedDataAdapter adapter;
     /**
      * Value of lastItem when the last extra load ran; it starts at 0, and an empty list gives
-     * lastItem 0 too, so no load runs while the list is empty.
+     * lastItem 0 too, so no load runs while the list is empty. It goes back to 0 whenever the
+     * list is filled again from the first page.
      */
     private int preLast;
+    /**
+     * Set in onStop so that the next onResume refills the list; cleared when a new view has just
+     * loaded the first page, so a fresh view is not queried twice.
+     */
+    private boolean reloadOnResume;
     @Override
     public View onCreateView( final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.listview_need, container, false);
@@ -45,26 +53,10 @@
         // fragment to be attached to an Activity.
         glb = (Globals) ((Activity) getContext()).getApplication();
         dh = new DBUserHelper(getContext());
-        // Opens the database before the first query; it is closed again after this load, which is
-        // why the scroll handler reopens it.
-        dh.getWritableDatabase();
-
-        try {
-            // Each cursor row becomes a SolvedNeedData built from four named columns, in cursor
-            // order; a failure while querying or reading jumps to the catch and keeps whatever
-            // rows were added so far.
-            Cursor cursor = dh.getNeedDetail(glb.getConstituency(), "closed");
-            if (cursor.moveToFirst()) {
-                while (cursor.isAfterLast() == false) {
-                    needDetailList.add(new SolvedNeedData(cursor.getString(cursor.getColumnIndex("user_name")), cursor.getString(cursor.getColumnIndex("need")), cursor.getString(cursor.getColumnIndex("area_name")),cursor.getString(cursor.getColumnIndex("row_id"))));
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
-            dh.close();
-        } catch (Exception e) {
-            Log.e("Pointer Exception", e.getMessage());
-        }
+        // This view starts with the current first page, so the onResume that follows has
+        // nothing to refresh.
+        reloadOnResume = false;
+        loadFirstPage();
 
 
         ListView lv = view.findViewById(R.id.list);
@@ -105,12 +97,7 @@
                                 // key for the next batch; a non-numeric id lands in the inner
                                 // catch and the adapter is still notified.
                                 Cursor cursor = dh.getNeedDetail(Integer.parseInt(val.rowId));
-                                if (cursor.moveToFirst()) {
-                                    while (cursor.isAfterLast() == false) {
-                                        needDetailList.add(new SolvedNeedData(cursor.getString(cursor.getColumnIndex("user_name")), cursor.getString(cursor.getColumnIndex("need")), cursor.getString(cursor.getColumnIndex("area_name")),cursor.getString(cursor.getColumnIndex("row_id"))));
-                                        cursor.moveToNext();
-                                    }
-                                }
+                                addRows(cursor);
                                 cursor.close();
                             } catch (Exception e) {
                                 Log.e("Pointer Exception", e.getMessage());
@@ -153,6 +140,66 @@
 
 
 
+    /**
+     * Refills the list from the first page when the fragment comes back after onStop, so needs
+     * closed while another screen was in front, or a changed constituency, are shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume && adapter != null) {
+            reloadOnResume = false;
+            loadFirstPage();
+            // The list backing the adapter was emptied and refilled in place, so this redraws
+            // it without creating a new adapter.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Any later onResume follows a stop, so the list is refreshed then.
+        reloadOnResume = true;
+    }
+
+    /**
+     * Empties needDetailList and fills it again with the first page of closed needs for the
+     * current constituency. preLast goes back to 0 so that reaching the bottom of the refilled
+     * list loads the next batch again. A failure while querying or reading jumps to the catch
+     * and keeps whatever rows were added so far. The caller notifies the adapter if one exists.
+     */
+    private void loadFirstPage() {
+        needDetailList.clear();
+        preLast = 0;
+        // Opens the database before the first query; it is closed again after this load, which is
+        // why the scroll handler reopens it.
+        dh.getWritableDatabase();
+
+        try {
+            Cursor cursor = dh.getNeedDetail(glb.getConstituency(), "closed");
+            addRows(cursor);
+            cursor.close();
+            dh.close();
+        } catch (Exception e) {
+            Log.e("Pointer Exception", e.getMessage());
+        }
+    }
+
+    /**
+     * Appends one SolvedNeedData per cursor row, built from four named columns in cursor order.
+     * The cursor stays open for the caller to close; an exception while reading reaches the
+     * caller with the rows read so far already in the list.
+     */
+    private void addRows(Cursor cursor) {
+        if (cursor.moveToFirst()) {
+            while (cursor.isAfterLast() == false) {
+                needDetailList.add(new SolvedNeedData(cursor.getString(cursor.getColumnIndex("user_name")), cursor.getString(cursor.getColumnIndex("need")), cursor.getString(cursor.getColumnIndex("area_name")),cursor.getString(cursor.getColumnIndex("row_id"))));
+                cursor.moveToNext();
+            }
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
